Tapping the app-choice row twice in quick succession on the settings screen opens two app choosers and leaves a "正在獲取應用..." progress dialog stuck on screen after the user comes back. The screen keeps only one dialog reference, so the first dialog is never closed. The same dialog can also leak its window if the settings screen is destroyed while the app chooser is still in front. A second tap should be ignored while a launch is pending, and the progress dialog should always be closed, whichever way this screen ends.

The app-choice row's click listener sets pref_per_app_proxy and pref_bypass_apps to true. It then builds a new Dialog, stores it in the single `dialog` field, shows it through PromptDialog.startDialog and calls startActivity for AppManager. In onResume, if `dialog` is non-null and the activity is not finishing, it is dismissed. Nothing stops the row from being tapped again before AppManager covers the screen. Nothing sets the field back to null after dismissal. And nothing closes the dialog if onResume never runs again on this instance.

Here is a fast double tap under the present lines. The first tap creates dialog A, stores it in `dialog` and starts AppManager. The second tap comes before the transition finishes. It creates dialog B, overwrites the field with B and starts a second AppManager. The user then backs out of both choosers, and onResume dismisses B, the only dialog it still knows about. A stays on top of the settings screen and has no reference left, so nothing in this class can ever close it. Under the new lines, the second tap sees that `dialog` is still set and returns at once. There is one AppManager and one dialog. On return, onResume dismisses A and clears the field, so a later tap works normally.

I tie the guard to the field being non-null rather than to dialog.isShowing(). What PromptDialog.startDialog does inside is not in this class, so isShowing() could probably be false in some cases even though a launch is pending. Field presence is something this class controls fully. That only works if onResume clears the field after dismissing, which it does not do today. Today the stale reference is harmless, because a second dismiss() of a closed dialog does nothing. Once the field doubles as the "launch pending" marker, leaving it set would lock the row for good. So the new onResume dismisses and then sets `dialog` to null, and the existing comment there is updated to say so. The field's own doc comment is also updated, since it describes only dismissal.

The guard sits before the two preference writes. A suppressed duplicate tap should do nothing at all. The writes would store the same true values again, so skipping them changes no stored state compared with the first tap.

The second weakness is the window leak. If the system reclaims this activity while AppManager is in front, for example under memory pressure or with activities not kept, the old instance is destroyed with its dialog still attached. onResume never runs on that instance, and the framework reports a leaked window. A new onDestroy override closes the dialog if it is still showing, clears the field and then calls super.onDestroy(). I put it next to the existing onPause override. onResume keeps its isFinishing() check and leaves the field alone when finishing, so a finishing activity still has the reference for onDestroy to close.

I considered moving the dismissal into onPause or onStop. That would close the dialog the moment AppManager comes up, and the dialog is meant to cover exactly that launch time. It would also not help the double tap, which happens before the pause. A separate boolean "launching" flag would duplicate what the field already expresses.

One edge case remains. If startActivity threw, onResume would not follow, and the field would stay set until the screen is recreated. AppManager is an activity of this application and is probably declared in the manifest, so I do not add a catch for it. The auto-connect switch, the routing-mode switches and the stopping of a running connection are untouched. The test that obtains this activity from the main menu only casts it, so it is unaffected.

A test should pin down three things. First, a second click on the choose_app view before resume starts exactly one AppManager intent. Second, after resuming, the dialog is dismissed and a third click starts AppManager again. Third, destroying the activity while the dialog is showing leaves no dialog showing.

@@ -36,7 +36,9 @@
      */
     private boolean checked = false;
     /**
-     * Progress dialog shown while AppManager starts; onResume dismisses it.
+     * Progress dialog shown while AppManager starts; onResume dismisses it and clears the field,
+     * and onDestroy closes it if this screen goes away first. While it is set, a launch is pending
+     * and further taps on the app-choice row are ignored.
      */
     private Dialog dialog;
     private SharedPreferences sharedPreferences;
@@ -141,6 +143,11 @@
         chooseAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before AppManager comes up would start it again and overwrite the
+                // dialog field, leaving the first progress dialog on screen with nothing to close it.
+                if (dialog != null) {
+                    return;
+                }
                 // Both the per-app proxy flag and the bypass flag are turned on before the app
                 // chooser opens.
                 ShadowsocksApplication.app.defaultDPreference.setPrefBoolean("pref_per_app_proxy",true);
@@ -166,12 +173,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // If this screen is destroyed while AppManager is still in front, onResume never runs on
+        // this instance, so the progress dialog is closed here instead of leaking its window.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one when no dialog exists yet, and closes the
-        // progress dialog once the user comes back from AppManager.
+        // progress dialog once the user comes back from AppManager. The field is cleared so the
+        // app-choice row can be used again; when finishing, it is left for onDestroy to close.
         if ((dialog != null) && !isFinishing()) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
